The visit-reporting tests only cover two paths: a 401 that is answered by a token refresh, and a single visit that is queued while the server is down. Nothing checks the ordinary case, where a visit is accepted on the first try and the tokens must stay untouched. Nothing checks that an EXIT is reported as an EXIT. Nothing checks that several failed visits build up in the queue and are resent in order without duplicates. Those are the paths most devices take, so a regression there would go unnoticed. The suite should pin them down.

The test class drives the plugin end to end. It stores credentials in geofence_prefs that point at a MockWebServer, registers the geofence "shop", delivers a transition, and then inspects the recorded requests and the stored preferences. Today there are two tests. One serves a 401, a token grant and a 200, and checks the three requests and the rewritten credentials. The other makes the first delivery fail against a dead port, checks that the visit lands in pending_visits, and then starts a server on that port and waits for the queue to drain.

Both tests start from a failure. The plainest path, a visit accepted on the first request, is never exercised. Because of that, nothing would catch the plugin refreshing tokens when it does not need to. It could also set cnq_tokens_updated spuriously, or leave something in pending_visits after a success. The 401 test shows that the access token "expired" is sent as "Bearer expired" and later replaced by "a2". The opposite also needs a check: when the server answers 200, the stored JSON must still hold "accessToken":"expired" and "refreshToken":"r1". The flag in the default shared preferences must then stay false.

The only transition checked for its visit_type is ENTER. An EXIT is delivered in the queue test, but only for "elsewhere", an id that was never stored. Its sole role there is to trigger sending the queue. So no test checks that an EXIT for a registered geofence produces a request whose visit_type is "EXIT" and whose geofences array names "shop". I mean to add one test for the accepted ENTER and one for an EXIT of "shop". The EXIT test waits for "sendVisitEvent EXIT response code: 200". The log format is probably the same one the existing ENTER wait relies on, with the transition name in the middle.

The queue test has a gap too. It compares the resent body with get(0) of the queued array, but it never says the array holds exactly one entry. A plugin that wrote the visit twice would still pass, because the server only has one 200 enqueued and the queue string would still become "[]" once both were handled or dropped. I want to sharpen that test by asserting that the captured queue has size 1.

The test's comment also says that the EXIT for "elsewhere" is enough to send the queue. That implies the "elsewhere" event is not reported itself. I want to check that as well: after the queue is empty, a takeRequest with a one-second timeout must return null. The plain takeRequest would block forever, so the timed overload with TimeUnit is the right tool. The same timed check fits the accepted-visit test, where no token grant may follow the 200.

The bigger missing case is accumulation. pending_visits is a JSON array, which suggests that several visits can wait there. Nothing confirms that a second failure appends to the array rather than replacing the first entry. It also needs confirming that the retry of the queued entry during the second run does not queue that entry again, and that the resend keeps the order. The new queue test delivers an ENTER and then an EXIT for "shop" against the dead port. It waits for each to show up in pending_visits in turn. Waiting for one and then the other keeps the order deterministic even if the plugin handles deliveries on another thread. It then asserts that the array has size 2. Next it starts the server on the same port with two 200s queued, triggers the queue with the "elsewhere" EXIT, and waits for "[]". The two recorded bodies must then equal entries 0 and 1 of the captured array, with visit_types ENTER then EXIT, and no third request may follow.

Both queue tests need the dead-port trick. Right now the existing test inlines it: it starts a throwaway MockWebServer, reads its port and URL, and shuts it down. Copying those five lines into a second test invites drift, so I'll move them into a small helper that returns the HttpUrl of the shut-down server. I considered returning only the port and building the URL by hand. But MockWebServer.url picks the host name itself, and rebuilding it risks a mismatch with what the plugin was given. I also considered asking the shut-down server for its URL later. That depends on how MockWebServer treats url() after shutdown, which is fragile. Taking the HttpUrl while the server is still up, and reading port() from it, avoids both problems. The existing test keeps its local port variable, set from url.port(), so the later server.start(port) needs no change.

An example run shows the difference. Under the present lines, suppose the first failing delivery wrote the ENTER entry twice. Then queued parses to an array of length 2. get(0) equals the single body that the server sees, the queue reaches "[]" after the plugin's attempts, and the test passes. Under the new lines, the size check expects 1 and gets 2, so the test fails at that assertion. The second example is a plugin that, on a 200, still posts a grant to /oauth/v2/token. Nothing fails today, because no test serves a 200 first. The new accepted-visit test sees a second request arrive within the second, so assertNull fails. The request count is also checked against 1.

Body parsing has an edge case. The helper's comment notes that readUtf8 consumes the buffer, so each recorded request can be parsed only once. In the new tests I parse each body into a local JsonObject and run every check on that object; I never call body twice on the same request. The captured queue string is parsed each time I need an entry from it. That is harmless, because it is a plain String.

The pending_visits check after success needs care. The plugin might never write the key when nothing fails, or it might write "[]". Reading it with "[]" as the default and comparing with "[]" covers both and rejects any leftover entry. For cnq_tokens_updated, Robolectric gives each test fresh preferences. So reading it with false as the default and asserting false means the plugin did not set it during this test.

Waiting for "EXIT" in the accumulation test relies on the serialised visit containing the visit_type value. The existing test already waits for "ENTER" the same way, so this matches. An ENTER body should not contain the text EXIT, which means the second wait cannot be satisfied early.

The file's opening comment lists the cases the class covers, so it has to change with the new tests. Otherwise it would still say there are only two. The storeCredentials comment, which speaks of the first test's server refusing the token, stays true because the new tests go after the refresh test. New imports are needed for assertFalse, assertNull, TimeUnit and HttpUrl. All of them come from JUnit, the standard library, or OkHttp, which the file already uses through mockwebserver.

No production behaviour changes here. The tests only state more precisely what the plugin is expected to do, and none of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for reporting geofence visits to a server. Credentials stored in
  * geofence_prefs point the plugin at a MockWebServer, a transition is delivered, and the recorded
- * requests and stored preferences are checked. One test covers a 401 answered by a refresh-token
- * grant and a resend with the same body. The other covers a visit queued under pending_visits
- * while the server is unreachable and sent on a later event.
+ * requests and stored preferences are checked. Two tests cover visits accepted on the first try:
+ * an ENTER, which must leave the stored tokens alone, and an EXIT. One covers a 401 answered by a
+ * refresh-token grant and a resend with the same body. The last two cover visits queued under
+ * pending_visits while the server is unreachable and sent, oldest first, on a later event.
  */
 package com.renretec.cordova.geofence;
 
@@ -13,6 +14,8 @@
 import static com.renretec.cordova.geofence.GeofenceTestSupport.deliver;
 import static com.renretec.cordova.geofence.GeofenceTestSupport.location;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -69,6 +74,18 @@
      */
     private static JsonObject body(RecordedRequest request) {
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Starting and then shutting down a server leaves a port with nothing listening. The address
+     * is taken while the server is still up so that a real server can later start on its port.
+     */
+    private static HttpUrl unreachableUrl() throws Exception {
+        MockWebServer down = new MockWebServer();
+        down.start();
+        HttpUrl url = down.url("/");
+        down.shutdown();
+        return url;
     }
 
     @Test
@@ -115,15 +132,56 @@
     }
 
     @Test
+    public void acceptedVisitIsSentOnceWithoutRefreshingTokens() throws Exception {
+        // A single 200 accepts the visit, so the stored access token is used as it is.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start();
+        storeCredentials(server.url("/").toString());
+
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "shop", location(2, 2));
+        awaitLog("sendVisitEvent ENTER response code: 200");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/app/customer/visit", request.getPath());
+        assertEquals("Bearer expired", request.getHeader("Authorization"));
+        JsonObject visit = body(request);
+        assertEquals("ENTER", visit.get("visit_type").getAsString());
+        assertEquals("shop", visit.getAsJsonArray("geofences").get(0).getAsString());
+
+        // No token grant follows an accepted visit, the stored tokens and the update flag are left
+        // alone, and nothing is queued.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        String stored = prefs.getString("api_credentials", "");
+        assertTrue(stored, stored.contains("\"accessToken\":\"expired\"") && stored.contains("\"refreshToken\":\"r1\""));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cnq_tokens_updated", false));
+        assertEquals("[]", prefs.getString("pending_visits", "[]"));
+    }
+
+    @Test
+    public void exitIsReportedWithItsOwnVisitType() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start();
+        storeCredentials(server.url("/").toString());
+
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "shop", location(0, 0));
+        awaitLog("sendVisitEvent EXIT response code: 200");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/app/customer/visit", request.getPath());
+        JsonObject visit = body(request);
+        assertEquals("EXIT", visit.get("visit_type").getAsString());
+        assertEquals("shop", visit.getAsJsonArray("geofences").get(0).getAsString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedVisitIsQueuedAndResentOnTheNextRun() throws Exception {
-        // Starting and then shutting down a server leaves a port with nothing listening, so the
-        // first visit cannot connect; the port is kept so the real server can start there later.
-        MockWebServer down = new MockWebServer();
-        down.start();
-        int port = down.getPort();
-        String url = down.url("/").toString();
-        down.shutdown();
-        storeCredentials(url);
+        // Nothing listens at this address, so the first visit cannot connect; the port is kept so
+        // the real server can start there later.
+        HttpUrl url = unreachableUrl();
+        int port = url.port();
+        storeCredentials(url.toString());
 
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "shop", location(2, 2));
         // The failed visit is saved in a JSON array under pending_visits; with the "[]" default,
@@ -143,5 +201,38 @@
         // The resent body equals the first queued entry, so the queue holds the visit exactly as
         // it is sent.
         assertEquals(JsonParser.parseString(queued).getAsJsonArray().get(0), body(resent));
+        // The failed visit was queued once, and the EXIT for "elsewhere" is not reported itself.
+        assertEquals(1, JsonParser.parseString(queued).getAsJsonArray().size());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void visitsQueuedOverSeveralRunsAreResentInOrder() throws Exception {
+        // Both an ENTER and an EXIT fail while nothing listens; the second failure must add to the
+        // queue rather than replace or repeat the first entry.
+        HttpUrl url = unreachableUrl();
+        storeCredentials(url.toString());
+
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "shop", location(2, 2));
+        await(() -> prefs.getString("pending_visits", "[]").contains("ENTER"), "queued enter");
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "shop", location(0, 0));
+        await(() -> prefs.getString("pending_visits", "[]").contains("EXIT"), "queued exit");
+        String queued = prefs.getString("pending_visits", "");
+        assertEquals(2, JsonParser.parseString(queued).getAsJsonArray().size());
+
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start(url.port());
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "elsewhere", location(0, 0));
+        await(() -> prefs.getString("pending_visits", "").equals("[]"), "emptied queue");
+
+        // Entries are sent oldest first, each exactly as it was queued, and nothing else follows.
+        JsonObject first = body(server.takeRequest());
+        JsonObject second = body(server.takeRequest());
+        assertEquals(JsonParser.parseString(queued).getAsJsonArray().get(0), first);
+        assertEquals(JsonParser.parseString(queued).getAsJsonArray().get(1), second);
+        assertEquals("ENTER", first.get("visit_type").getAsString());
+        assertEquals("EXIT", second.get("visit_type").getAsString());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 }
